When the map's ambient tile cache is cleared because the server publishes a newer tile version, nobody outside the cache manager finds out. A successful clear quietly saves the new number, and a failed clear is silently ignored. The map screen therefore cannot refresh tiles it already shows, and it cannot tell the user that cached tiles are stale. Callers should be able to register interest in the outcome of each clear, learning the tile version now saved on success and the error message on failure. Once the manager is destroyed, they should hear nothing more.

The manager compares the server's tile number with the one saved under `tile_version`. When the server is ahead, it stores the new number in `tileVersion` and hands a clear to the Mapbox `OfflineManager`. The outcome only ever reaches the anonymous `FileSourceCallback` inside `clearAmbientTiles`. `onSuccess` writes the field to preferences and `onError` does nothing at all. The only thing a caller gets is a void `fetchCacheVersion`, so it cannot react to a clear. For example, it cannot reload the style so that stale tiles still on screen are fetched again.

Changing `fetchCacheVersion` to take a callback is the obvious idea, but it fits badly. The outcome does not arrive in the response handler. It arrives one step later, in the clear callback, and many responses lead to no clear at all. The map view provider creates the manager, calls `fetchCacheVersion` and later calls `destroy`, and that call must keep compiling unchanged.

So I give the manager a nested listener interface with two methods. One receives the tile version that was just saved and the other receives the error message. A public field holds the registered listener, or null, and a setter assigns it. Both methods of the clear callback read that field and call the listener if one is there. With no listener registered, the behaviour is exactly what it is today.

In `onSuccess` I read `tileVersion` once into a local, save that local, and pass the same local to the listener. Reading the field twice could in principle report a different number from the one written if another fetch changed the field between the two reads. This way the listener always hears the value that actually went into preferences. The save happens before the notification. `apply` updates the in-memory preferences at once, so a listener that reads `tile_version` right away sees the new number.

`onError` keeps its meaning. The saved number stays as it was, so a later fetch still tries again. The only difference is that the message now reaches the listener. I replace the "Failure is ignored" comment, because it would no longer be true.

`destroy` is the other place that has to change. Its comment already says that a clear already passed to `OfflineManager` is not cancelled. That means the clear callback can run after the owning view is gone and would then call into a dead screen. `destroy` therefore drops the listener as well as calling `cancelAll`, and I extend its comment to say so. The header comment also gains a sentence saying that the outcome can now be observed. The callbacks probably arrive on the main thread, since Mapbox posts them there, but I have not verified that, so the interface comment promises nothing about threads.

Take a saved value of 3 and a server tile of 5. Today the field becomes 5, the clear runs, preferences get 5, and the caller learns nothing. With the new lines and a registered listener, the same steps happen, and then the listener receives `onAmbientCacheCleared(5)`. If the clear fails with some message, today nothing happens at all. Now the listener receives `onAmbientCacheClearFailed` with that message while preferences still hold 3. On a first run nothing is saved, so -1 is loaded, and a server tile of 0 triggers a clear. The listener then receives 0. With no listener, or after `destroy`, both paths only do what they do today.

A test should build on the existing one, which saves 2 and polls until preferences show 3. It should register a listener first, wait for the callback, and assert that it received 3 and that preferences already held 3 when it was called. A second case should call `destroy` right after `fetchCacheVersion` and check that the listener is never called, even if the clear finishes. A fetch that reports a version no newer than the saved one should also leave the listener untouched.

@@ -4,7 +4,8 @@
  * cache_version preferences. When the server's number is higher, it puts that number in the
  * tileVersion field and asks the Mapbox OfflineManager to clear the ambient cache. The field is
  * written to preferences only in the clear's success callback, so a failed clear keeps the old
- * saved number and a later fetch tries again.
+ * saved number and a later fetch tries again. A registered CacheClearListener hears the outcome
+ * of each clear: the saved number on success, the error message on failure.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -39,6 +40,11 @@
      */
     public int tileVersion;
     public final Lazy<CacheVersionService> versionServiceLazy;
+    /**
+     * Told when a clear started by this manager finishes; null when nobody listens. Dropped by
+     * destroy so that a clear finishing later does not reach a caller that is gone.
+     */
+    public CacheClearListener cacheClearListener;
 
     public OfflineCacheManager(Context context) {
         this.context = context;
@@ -81,18 +87,31 @@
         return manager.context;
     }
 
+    public final void setCacheClearListener(CacheClearListener listener) {
+        this.cacheClearListener = listener;
+    }
+
     public final void clearAmbientTiles() {
         // The clear finishes later through this callback; onSuccess saves whatever value
-        // tileVersion holds at that moment.
+        // tileVersion holds at that moment and reports that same value to the listener.
         OfflineManager.Companion.getInstance(this.context).clearAmbientCache(new OfflineManager.FileSourceCallback() {
             @Override
             public void onError(String message) {
-                // Failure is ignored
+                // The saved number stays, so a later fetch tries again; only the listener hears of it
+                CacheClearListener listener = OfflineCacheManager.this.cacheClearListener;
+                if (listener != null) {
+                    listener.onAmbientCacheClearFailed(message);
+                }
             }
 
             @Override
             public void onSuccess() {
-                prefsOf(OfflineCacheManager.this).edit().putInt(TILE_VERSION_KEY, readTileVersion(OfflineCacheManager.this)).apply();
+                int version = readTileVersion(OfflineCacheManager.this);
+                prefsOf(OfflineCacheManager.this).edit().putInt(TILE_VERSION_KEY, version).apply();
+                CacheClearListener listener = OfflineCacheManager.this.cacheClearListener;
+                if (listener != null) {
+                    listener.onAmbientCacheCleared(version);
+                }
             }
         });
     }
@@ -153,10 +172,22 @@
 
     /**
      * Cancels the calls handed to enqueueCall; a clear already passed to OfflineManager is not one
-     * of them.
+     * of them, so the listener is dropped to keep such a clear from reporting to it.
      */
     public final void destroy() {
+        this.cacheClearListener = null;
         cancelAll();
+    }
+
+    /**
+     * Receives the outcome of an ambient cache clear started after a newer server tile version.
+     */
+    public interface CacheClearListener {
+        // Called after the given tile version has been saved to preferences.
+        void onAmbientCacheCleared(int tileVersion);
+
+        // Called when the clear fails; the previously saved tile version is kept.
+        void onAmbientCacheClearFailed(String message);
     }
 
     public static final class Companion {
